PacketCodec.decode reads only the first frame of the byte array it is given. Anything after that frame is silently ignored. When a device sends several frames back to back in one read or datagram, every frame after the first is lost.

We need a way to decode every frame in a buffer, in order. If the buffer ends part-way through a frame, that must be reported as an error. It must not be turned into a zero-padded packet.

The existing decode must keep behaving exactly as it does today for current callers.

Today decode wraps the whole array in a DataInputStream. It reads one head byte and an unsigned 16-bit length, then loops until it has that many ciphertext bytes or the stream runs dry. It closes the stream, decrypts and splits the plaintext into version, command and content. The remaining bytes in the array are never looked at. So a buffer holding two frames gives one PacketRx, and the second frame disappears without any sign.

The short-read path has a related weakness. The comment on the loop says so directly: if the stream ends early, the rest of realData stays zero. That zero-padded buffer is still handed to PacketCipher.decrypt. A buffer that was cut off mid-frame therefore produces a packet built from garbage rather than an error.

Callers today pass single datagrams to decode: the broadcast receiver, the bind test and the LAN stand-in. They expect one PacketRx back. I do not want to change what decode returns for any of them, and that includes the lenient zero-fill. A buffer that stops inside a frame must now raise EOFException in the new path, but I keep decode itself lenient because changing it risks breaking a receiver that currently tolerates a short datagram.

So I add a separate entry point, decodeAll(byte[] data, String key). It returns a List<PacketRx> with one entry per frame, in buffer order.

To avoid two copies of the framing and splitting logic, I move the body of decode into a private readFrame(DataInputStream dis, String key). That method reads exactly one frame from a stream the caller owns. decode becomes four statements: open the stream, read one frame, close, return the packet. readFrame no longer closes the stream, because decodeAll needs to keep reading from the same stream. The close moves up into decode, and into a finally block in decodeAll.

An alternative the code suggests is to keep calling readFrame until dis.read returns -1. That would inherit the zero-fill on the last frame, and it would turn a truncated tail into a bogus packet. Instead, decodeAll keeps an offset into the array. It reads the length straight from data[offset + 1] and data[offset + 2] with the same big-endian unsigned rule that readUnsignedShort applies. It checks that the whole frame fits before it asks readFrame to consume anything. Because the check happens first, the read loop in readFrame always gets its full length in decodeAll. The zero-fill case can now only arise through decode, and I amend that comment to say so.

The edge cases follow from this. An empty array gives an empty list, because the loop condition offset < data.length is false at once. One or two stray bytes after the last full frame fail the header check: data.length - offset < 3 throws EOFException with the offset in the message. A header whose declared length exceeds what is left throws EOFException naming the offset, the needed length and the bytes left. A frame with length 0 is fine: the offset advances by 3, readFrame reads nothing, and decrypt gets an empty array, exactly as decode would do for such a frame.

If decrypt yields null or fewer than two bytes, the packet still goes into the list with head and length set and no messageBody. That mirrors decode, so callers must still check messageBody per entry. Since ByteArrayInputStream.close does nothing, the try/finally in decodeAll is cheap; it just keeps the stream handling uniform.

Here is an example. Take the buffer EE 00 02 AA BB EE 00 01 CC, nine bytes. decode gives today, and will still give, head 238 and length 2, with AA BB decrypted; the trailing EE 00 01 CC is ignored. decodeAll starts at offset 0 and reads length 2. Since 9 - 0 - 3 = 6 is at least 2, it decodes the first frame and moves to offset 5. There 4 bytes remain and the length is 1. Since 9 - 5 - 3 = 1, it decodes the second frame, reaches offset 9 and stops, returning two packets.

A second example: EE 00 10 followed by only four bytes. decode, as before, reads head 238 and length 16, fills four bytes, leaves twelve zeros and decrypts that. decodeAll sees 7 - 0 - 3 = 4 < 16 and throws EOFException reporting that the frame at offset 0 needs 16 bytes with 4 left.

Beyond the new method and the split, a few smaller things change. The file header comment gains a sentence explaining that decode stops after the first frame and that decodeAll reads back-to-back frames strictly. decode's javadoc notes that trailing bytes are ignored. The imports gain EOFException, ArrayList and List. Nothing that encode does changes, and the frame format itself is untouched.

Tests should pin several things down. decode on a two-frame buffer still returns only the first packet. decodeAll on the same buffer returns both, in order, with the right head and length. decodeAll on an empty array returns an empty list. decodeAll throws EOFException both for a dangling one- or two-byte tail and for a declared length that runs past the end. A round trip through encode for two commands, concatenated and fed to decodeAll, should give back both cmdType values and contents.

@@ -3,6 +3,8 @@
  * PacketWriter. A frame is one head byte, an unsigned 16-bit big-endian length, then that many
  * bytes of ciphertext. decode decrypts the ciphertext with PacketCipher and splits the plaintext
  * into a version byte, a command byte and the content, all returned in a PacketRx.
+ * decode reads only the first frame of its input; decodeAll reads back-to-back frames until the
+ * input is used up and refuses a frame whose declared length runs past the end.
  */
 package com.jaltevel.hanklink.net.packet;
 
@@ -13,7 +15,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -35,15 +40,55 @@
     /**
      * 解码
      *
-     * @param data 原始数据
+     * @param data 原始数据，只解第一个包，其后的数据被忽略
      * @return package
      * @throws IOException IO异常
      */
     public static PacketRx decode(byte[] data,String key) throws IOException {
 
-        PacketRx packet = new PacketRx();
         DataInputStream dis = new DataInputStream(
                 new ByteArrayInputStream(data));
+        PacketRx packet = readFrame(dis, key);
+        dis.close();
+        return packet;
+    }
+
+    /**
+     * 解码一段数据中首尾相连的多个数据包
+     *
+     * @param data 原始数据
+     * @return 按顺序排列的数据包
+     * @throws IOException 数据在某个包中间结束时抛出EOFException
+     */
+    public static List<PacketRx> decodeAll(byte[] data,String key) throws IOException {
+
+        List<PacketRx> packets = new ArrayList<PacketRx>();
+        DataInputStream dis = new DataInputStream(
+                new ByteArrayInputStream(data));
+        try {
+            int offset = 0;
+            while(offset < data.length){
+                if(data.length - offset < 3){
+                    throw new EOFException("incomplete frame header at offset " + offset);
+                }
+                int length = ((data[offset + 1] & 0xFF) << 8) | (data[offset + 2] & 0xFF);
+                int left = data.length - offset - 3;
+                if(left < length){
+                    throw new EOFException("frame at offset " + offset + " needs " + length
+                            + " bytes, only " + left + " left");
+                }
+                packets.add(readFrame(dis, key));
+                offset += 3 + length;
+            }
+        } finally {
+            dis.close();
+        }
+        return packets;
+    }
+
+    private static PacketRx readFrame(DataInputStream dis,String key) throws IOException {
+
+        PacketRx packet = new PacketRx();
 
         // The head is read as unsigned 0..255 and the length as 0..65535, so a frame starting 0xEE
         // 0x00 0x10 gives head 238 and length 16. Input shorter than three bytes throws
@@ -58,7 +103,7 @@
         int hasReadLength = 0;
         int rlen = 0;
         // Reads until length bytes are in or the stream ends; on short input the rest of realData
-        // stays zero.
+        // stays zero. decodeAll checks the length first, so only decode can reach that case.
         do {
             rlen = dis.read(realData,hasReadLength,length - hasReadLength);
             if(rlen != -1){
@@ -68,7 +113,6 @@
             }
 
         }while(hasReadLength < length);
-        dis.close();
 
         packet.head = head;
         packet.length = length;
